The audio player always plays at full level and gives the rest of the game no way to change that. A volume field exists and is handed to each sound's volume control when it starts, but the only setter is private and is only ever called with the current value. Players who want quieter effects or music can only switch sound off entirely. Callers should be able to set, read and step the overall level. Out-of-range values should be held to the valid scale, and a sound that is already running, including the looping selection, should change at once.

Today `volume` is set to 100 in the constructor and nothing outside the class can change it. The private `setVolume` only assigns the field. Its one caller is `resume`, which passes `volume` back in, so that call does nothing. The level reaches the hardware in one place only: inside `playIndex`, just before `start()`, where the player's "VolumeControl" is fetched and given `volume`. The field is therefore live plumbing with no input. Every sound plays at 100, and the only choice a player has is the on/off switch that `setEnabled` already provides.

What is wanted is a real master volume. A caller sets a level, can read it back, and can nudge it up or down, for example from a volume key. The scale should be the one `VolumeControl.setLevel` uses, 0 to 100. The existing constructor default of 100 already implies that range.

I will make `setVolume` public rather than add a second setter beside it. Widening a private method to public breaks nothing. `resume` keeps calling it the same way, and no other file calls it today. A parallel public method would leave two names for one job, and the private one would still be a no-op.

The setter clamps its argument, so that `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. I name the bounds as two constants next to `mimeTypes` so the clamp and the constructor default share one source. The constructor then assigns `MAX_VOLUME` instead of the bare 100, which keeps the same starting level.

Storing the value is not enough, because `playIndex` reads it only when a sound starts. `tick` restarts the selected sound only once `isStarted` reports it is no longer running. A long looping selection would therefore keep its old level until it ends and restarts. For a volume key that feels broken. So after storing the level, `setVolume` also pushes it to the player at `playingIndex`. It then does the same for `selectedIndex` when that index differs, since the two usually coincide and one call is enough then.

To avoid repeating the control lookup, I move it out of `playIndex` into a private `applyVolume(int index)`. That method does the bounds and null checks the class already uses in `isStarted` and `stopPlayer`, fetches the "VolumeControl" control, and sets the level when the control exists. `playIndex` then calls `applyVolume(index)` before `start()`.

`playIndex` has already checked the index and that the player is non-null, so the extra guard in `applyVolume` costs nothing there. Its behaviour is unchanged, and that includes failures. `applyVolume` does not swallow exceptions, so a throwing `getControl` still lands in the existing `catch (Throwable)` of `playIndex` and resets `playingIndex` to -1.

The path from `setVolume` is different. There is no surrounding try, and a volume change should never throw into a caller's key handler. A player could in principle be in a state where `getControl` raises `IllegalStateException`. So `setVolume` wraps its two `applyVolume` calls in a try with an empty `catch (Throwable throwable) { }`, the same shape `stopPlayer` uses around `stop()`. The stored level is assigned before that try, so it holds even if pushing it to the device fails, and the next `playIndex` retries.

A getter, `getVolume`, returns the stored, clamped value so a menu can show the current level. The stepping method, `changeVolume(int delta)`, is for key input. It adds the delta, delegates to `setVolume`, and returns the resulting level. At 100, `changeVolume(-10)` gives 90, and from there `changeVolume(+25)` gives 100.

One edge case needs care in `changeVolume`. `volume + delta` overflows for an extreme delta such as `Integer.MAX_VALUE`, and the clamp would then turn a huge increase into 0. Since no step larger than the whole scale can mean anything more than "go to the end", I limit the delta to the range -100 to 100 before adding it. A delta of `Integer.MAX_VALUE` from 40 then yields 100, as expected.

All the new public methods are `synchronized`, like `playIndex`, `select` and `stopPlayer`. `volume`, `playingIndex` and `selectedIndex` are therefore read and written under the same lock that `playIndex` holds when it reads them. `playerUpdate` also clears `playingIndex` under that lock, so a sound ending on the player thread cannot race with the volume push.

`pause` and `resume` need no change in logic. After `pause`, the selected and playing players have been released and their slots set to null. When `resume` calls `setVolume(volume)`, the stored level does not change, and any `applyVolume` call hits a null slot and returns. The next `playIndex` applies the level as it starts. I add a short comment in `resume` saying exactly that, because the call otherwise looks like it should have an audible effect.

The other behaviour stays as it is: the disabled check, the fade check, `stopAll`, and the single-player rule in `prepare`. The existing calls to `setEnabled`, `playIndex`, `tick`, `pause` and `resume` compile and behave the same. The default level is 100 exactly as before, so a game that never calls the setter sounds the same.

A test should cover the clamping: 150 reads back as 100, -5 as 0, and 55 as 55. It should cover stepping: from 100, a delta of -10 gives 90, and a delta of `Integer.MAX_VALUE` from any level gives 100 with no overflow. It should also check that calling the setter with nothing prepared, or right after `pause`, neither throws nor changes later playback. Where a device exposes a volume control, starting a sound after `setVolume(30)` should leave the control at 30.

@@ -18,6 +18,11 @@
     private static final String mimeTypes[] = {
         "audio/amr", "audio/mpeg", "audio/vnd.qcelp", "audio/midi", "audio/x-wav"
     };
+    /**
+     * Bounds accepted by setVolume, on the same 0..100 scale as VolumeControl.setLevel.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
     private ScalingImageLoader loader;
     private boolean enabled;
     private int fadeRemaining;
@@ -39,7 +44,7 @@
         this.loader = loader;
         enabled = false;
         fadeRemaining = 0;
-        volume = 100;
+        volume = MAX_VOLUME;
         players = new Player[count];
         playingIndex = -1;
         resumeIndex = -1;
@@ -172,22 +177,82 @@
             // Set before start so a start failure can undo it below. playerUpdate clears it once
             // playback stops.
             playingIndex = index;
-            VolumeControl vc;
-            if ((vc = (VolumeControl)players[index].getControl("VolumeControl")) != null)
-            {
-                vc.setLevel(volume);
+            applyVolume(index);
+            players[index].start();
+        }
+        catch (Throwable exception)
+        {
+            playingIndex = -1;
+        }
+	}
+
+	/**
+	 * Sets the level used for every sound, clamped to 0..100. A sound that is already playing, or
+	 * the selected looping sound, takes the new level at once instead of on its next start.
+	 */
+	public final synchronized void setVolume(int level)
+	{
+        if (level < MIN_VOLUME)
+        {
+            level = MIN_VOLUME;
+        } else
+        if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        try
+        {
+            if (playingIndex != -1)
+            {
+                applyVolume(playingIndex);
             }
-            players[index].start();
-        }
-        catch (Throwable exception)
-        {
-            playingIndex = -1;
-        }
-	}
-
-	private synchronized void setVolume(int level)
-	{
-        volume = level;
+            if (selectedIndex != -1 && selectedIndex != playingIndex)
+            {
+                applyVolume(selectedIndex);
+            }
+        }
+        catch (Throwable throwable) { }
+	}
+
+	public final synchronized int getVolume()
+	{
+        return volume;
+	}
+
+	/**
+	 * Moves the level by delta, for example from a volume key, and returns the level that results.
+	 * A delta larger than the whole scale simply goes to the end of it.
+	 */
+	public final synchronized int changeVolume(int delta)
+	{
+        if (delta > MAX_VOLUME)
+        {
+            delta = MAX_VOLUME;
+        } else
+        if (delta < -MAX_VOLUME)
+        {
+            delta = -MAX_VOLUME;
+        }
+        setVolume(volume + delta);
+        return volume;
+	}
+
+	/**
+	 * Hands the current level to the player's VolumeControl, if it has one. Exceptions from the
+	 * player are left to the caller.
+	 */
+	private void applyVolume(int index)
+	{
+        if (index < 0 || index >= players.length || players[index] == null)
+        {
+            return;
+        }
+        VolumeControl vc;
+        if ((vc = (VolumeControl)players[index].getControl("VolumeControl")) != null)
+        {
+            vc.setLevel(volume);
+        }
 	}
 
 	public final synchronized void select(int index)
@@ -271,6 +336,8 @@
 
 	public final synchronized void resume()
 	{
+        // Keeps the stored level. The players were released by pause, so it reaches the device when
+        // playIndex starts the next sound.
         setVolume(volume);
         // The paused selection is re-created and re-selected so tick restarts it. Because that
         // prepare sets anyPrepared, the prepare below only creates a player if this one failed or
